A fo's offering list can belong to the wrong fo. Once a non-empty list has been loaded or set, it is returned unchanged forever, even after the bean's _id changes. A bean moved to another row keeps showing the offerings of the row it came from.

A bean that has never been saved (_id still -1) also sends a pointless "fo_id = -1" query to the database on every call.

The offering list should always match the row the bean currently points at. Offerings attached before the first save must survive that save. An unsaved fo should get its list back without touching the database.

Today getGongpins decides whether to query purely from the state of the list. If gongpins is null or has size 0, it builds the selection "fo_id = " plus _id, asks DatabaseHandler for the gong_ping rows and stores the result. Otherwise it returns whatever list it already holds. Nothing records which _id that list was loaded for. setGongpins likewise just stores the list it receives.

That is the cause of the stale list. _id is a public field and also goes through setId, so it can change after the list is filled. Take a bean whose _id is 3 that has loaded two offerings. If its _id then becomes 7, the next getGongpins call sees a non-empty list and returns those two offerings of fo 3. It never asks for "fo_id = 7". The same happens after setGongpins followed by an id change.

Screens that walk the list, such as the incense screen iterating foBean.getGongpins(), would show or act on another fo's offerings.

The second weakness concerns a bean from the default constructor, like the temporary fo the main activity builds before saving. It has _id -1, so every call queries "fo_id = -1". The gong_ping table references fo(_id) with a cascading foreign key, so a row pointing at -1 is not something the program creates. The query is probably always empty, and because the result is empty, the next call queries again.

I want the list to remember which fo it belongs to. I add a private field, gongpinsFoId, starting at -1 like _id. Both a load and setGongpins stamp it with the current _id. getGongpins then reuses the held list only while it is non-empty and gongpinsFoId equals _id. Otherwise it loads again and stamps the new owner.

Comparing ids inside getGongpins covers both ways _id can change: through setId and by direct assignment. Clearing the list inside setId would miss direct writes to the public field, so I leave setId alone.

I keep the existing rule that an empty list is queried again on every call. It looks wasteful, but it is probably what lets a fo pick up offerings saved after its first look at the list. The first-open flow writes offerings with setFo_id(fo.getId()) after the fo exists. Caching an empty result would hide them, which is a change nobody asked for.

For the unsaved case, a negative _id means no row exists, so getGongpins returns the list it holds without querying. I turn a null list into a fresh empty ArrayList first, so callers that iterate the result are safe. Previously the null case fell through to a query that probably returned a list anyway.

One case needs care. Offerings may be set on an unsaved fo, or added to the list it returned. The bean then receives its first real id, through setId after insert or by assignment. At that point gongpinsFoId is still -1, and a plain id comparison would throw the offerings away and load an empty result.

So when gongpinsFoId is negative and the list is non-empty, getGongpins first adopts the current _id as the owner. The list built before the first save stays with the row that save created. A list loaded or set for a real id is never adopted this way, because its owner is already non-negative.

Two examples show the difference. A fresh FoBean with nothing set today queries "fo_id = -1" and gets an empty list. With the new lines it makes no query and returns the empty list it holds, and the same holds for every later call while _id is -1.

For the bean that loaded two offerings at _id 3 and then has _id 7, today the two old offerings come back. With the new lines gongpinsFoId is 3, which differs from 7, so it queries "fo_id = 7" and stamps 7. Calling setGongpins on a bean with _id 5 still returns that list unchanged until _id moves away from 5.

The return type, the null-or-empty requery and the selection text are unchanged. So are the debug printing and the behaviour of getContentValues, FIELDS and CREATE_TABLE. Existing callers compile and get the same result whenever the id has not changed.

The javadoc on getGongpins describes the old rule, so I rewrite it to state the new one and keep its "fo_id = 3" example. The class header says _id must be set before the call, which is no longer the whole truth, so I correct it too.

A test should pin down several things. A bean with _id -1 must make no query and get a non-null list back. A loaded list must be replaced after _id changes to another saved id. A list set while unsaved must still be returned after the bean receives its first id. An empty result must still be looked up again on the next call.

@@ -2,8 +2,9 @@
  * Row model for the fo table, built on DBItem. The Cursor constructor reads a row by column
  * position, getContentValues writes the fields back by column name, and FIELDS lists the same
  * seven columns in the order the constructor expects. The offering list is not stored in this
- * table: getGongpins loads it on demand from gong_ping rows whose fo_id equals this row's _id, so
- * _id must be set before that call.
+ * table: getGongpins loads it on demand from gong_ping rows whose fo_id equals this row's _id. The
+ * list is tied to the _id it was loaded or set for, so a changed _id loads the offerings of the new
+ * row, and while _id is still negative (unsaved) no query is made at all.
  */
 package com.renmevex.caishen.maitreya.bean;
 
@@ -56,6 +57,8 @@
 	public boolean isRecycle = false;
 	// 无数据库字段，菩萨的供品列表
 	private List<GongPinBean> gongpins = new ArrayList<GongPinBean>();
+	// 无数据库字段，gongpins 所属菩萨的 _id；-1 表示该列表是在菩萨保存前得到的
+	private long gongpinsFoId = -1;
 	
 	/**
 	 * Leaves every field at its declared default, with _id and sequence at -1 and an empty
@@ -123,14 +126,31 @@
 		this.isRecycle = isRecycle;
 	}
 	/**
-	 * Queries again whenever the list is null or empty, so a fo with no offerings hits the
-	 * database on every call, while a non-empty list given to setGongpins is returned unchanged.
+	 * Returns the offerings of the fo whose _id this bean holds now. A held list is only reused
+	 * while it was loaded or set for that same _id, so changing _id, through setId or directly,
+	 * makes the next call load the offerings of the new row instead of keeping the old ones.
+	 * A list set or filled before the fo had an id is kept and taken over by the first id it
+	 * receives. While _id is negative nothing is saved yet, so no query is made and the list held
+	 * so far is returned, never null. An empty list is still queried again on every call, so
+	 * offerings saved later for this fo are picked up.
 	 * For example, with _id 3 the selection passed to the query is "fo_id = 3".
 	 */
 	public List<GongPinBean> getGongpins() {
-		if(gongpins==null || gongpins.size()==0){
+		if (gongpins == null) {
+			gongpins = new ArrayList<GongPinBean>();
+		}
+		if (_id < 0) {
+			// 未保存的菩萨：还没有 gong_ping 记录能指向它
+			return gongpins;
+		}
+		if (gongpinsFoId < 0 && gongpins.size() > 0) {
+			// 保存前设置的供品属于菩萨刚得到的 id
+			gongpinsFoId = _id;
+		}
+		if(gongpins.size()==0 || gongpinsFoId != _id){
 			DatabaseHandler handler = DatabaseHandler.getInstance(BaseApplication.mContext);
 			gongpins = handler.getAllgong_pingItems(GongPinBean.COL_FO_ID + " = " + _id , null, null);
+			gongpinsFoId = _id;
 			System.out.println(gongpins);
 			for(GongPinBean bean : gongpins){
 				System.out.println(bean);
@@ -140,6 +160,8 @@
 	}
 	public void setGongpins(List<GongPinBean> gongpins) {
 		this.gongpins = gongpins;
+		// 该列表属于当前 _id 所指的菩萨
+		this.gongpinsFoId = this._id;
 	}
 	/**
 	 * 供数据库存储使用
